Every crop writes to the same file, avatar_n.jpeg in the app folder, and whatever is there gets deleted before the new crop starts. A screen that still needs an earlier result loses it as soon as another crop begins, even if the user then backs out. Callers of MediaDependImpl should be able to call setCropFileName(String) to pick the name later crops write to. Null or empty goes back to avatar_n.jpeg. Anything that is not a plain name ending in .jpg or .jpeg is refused with an IllegalArgumentException. Callers who never use it see no difference.

The crop target is built as a File in the app folder with the literal avatar_n.jpeg, and if that file exists it is deleted right away. The comment there is open about it: each crop uses the fixed name and overwrites the previous output. The deletion has a good purpose, since the file then exists afterwards only if the new crop wrote it. The cost falls on anyone still holding the path of an earlier crop, because that path is emptied at the start of the next one and not when a new image is ready.

Take two crops in a row. Today the first produces avatar_n.jpeg, and the second resolves to the same avatar_n.jpeg, finds it and deletes it. If the user abandons the second crop, the first picture is gone and nothing has replaced it. With the name set to profile_a.jpeg before the first crop and profile_b.jpeg before the second, the second looks only for profile_b.jpeg, so profile_a.jpeg stays where it is whatever happens to the second crop.

I considered generating a fresh name for every crop, such as one based on the time. That would also stop the overwriting, but it would change the path existing callers get and leave a growing pile of files that nobody owns. Dropping the deletion is no better: a leftover file would then look like the output of a crop that never finished. Letting the caller choose the name keeps both the overwrite and the delete-first rule, and limits them to results the caller has deliberately given the same name.

The name has to live on the instance rather than be an extra argument to startCrop. According to the class comment, the camera and gallery results both lead to startCrop from inside this class, so a caller going through the dialog never gets to pass an argument there. A setter reaches both routes. It sits on the concrete class, so code that only holds the interface type cannot call it yet; widening that interface is a separate decision and would touch other files.

The default must stay exactly as it is. The field starts out as avatar_n.jpeg, and passing null or an empty string puts that value back, so a screen that borrowed the setting can undo it without knowing the default. The setter does not touch mAvatarPath. getCurrentCropFile therefore keeps returning the path the last crop reserved, even after a new name has been chosen for the next one.

Since the chosen name feeds a delete, I want to be strict about what is accepted. Comparing the argument with File.getName() refuses anything carrying a directory part: head/a.jpg has the name a.jpg, the two differ, and the call throws. Requiring .jpg or .jpeg at the end matches the extension of the present default and also rules out a bare word that could be a folder. The check is case sensitive, so A.JPG is refused too. Throwing is better than quietly falling back to the default, because a silent fallback would bring back the very overwrite the caller is trying to avoid.

Threading deserves a little care. A gallery pick probably reaches startCrop on a background thread while the setter is called from the main one, so I make the field volatile. startCrop reads it once, when it builds the target file, and a name changed after that point applies only to the following crop. The class comment also names avatar_n.jpeg as the fixed target, so it has to be reworded to describe a default.

A test should pin down that an untouched instance still targets avatar_n.jpeg, and that after setCropFileName("profile_b.jpeg") an existing avatar_n.jpeg survives the start of a crop. It should also check that null and the empty string each restore the default, that head/a.jpg and a name with no extension both throw, and that a refused name leaves the earlier choice in force. The last of these holds because the field is assigned only after the check passes.

@@ -1,8 +1,9 @@
 /*
  * Implements the image-picker dependency by opening a choose-image dialog and turning the activity
  * results it triggers into a cropped avatar file. Request codes 10000 (camera) and 10001 (gallery)
- * both lead to startCrop. startCrop reserves avatar_n.jpeg in the app folder, stores its path in
- * mAvatarPath and launches a crop that reports back under 10002. That final result returns the
+ * both lead to startCrop. startCrop reserves a file in the app folder, avatar_n.jpeg unless
+ * setCropFileName chose another name, stores its path in mAvatarPath and launches a crop that
+ * reports back under 10002. That final result returns the
  * stored path, so the caller's fragment must forward its onActivityResult here. Most methods first
  * let PatchProxy supply a result registered for their id, and run their own body only when
  * isSupported is false.
@@ -50,6 +51,17 @@
     private static final String TAG = "MediaDependImpl";
 
     /**
+     * Name of the crop output while setCropFileName has not chosen another one.
+     */
+    private static final String DEFAULT_CROP_FILE_NAME = "avatar_n.jpeg";
+
+    /**
+     * Name the next startCrop gives its output file. Volatile because a gallery pick makes
+     * startCrop read it on an io thread.
+     */
+    private volatile String mCropFileName = DEFAULT_CROP_FILE_NAME;
+
+    /**
      * Path of the crop output reserved by the latest startCrop, or null before any crop has
      * started. It is set on the result thread for 10000 and from an io thread for 10001, and read
      * back for 10002 and by getCurrentCropFile.
@@ -117,6 +129,28 @@
         // Not routed through PatchProxy. It returns whatever path the last crop reserved, even if
         // that crop then returned a non-OK result.
         return mAvatarPath;
+    }
+
+    /**
+     * Chooses the name, inside the app folder, of the file that later crops write to. A crop
+     * deletes an existing file of that name before it starts, so a caller that wants to keep an
+     * earlier result picks a different name first. Null or an empty string restores the default.
+     * A crop that has already started keeps the path it reserved.
+     *
+     * @throws IllegalArgumentException if fileName contains a directory part or does not end in
+     *                                  .jpg or .jpeg; the earlier choice then stays in force
+     */
+    public void setCropFileName(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            mCropFileName = DEFAULT_CROP_FILE_NAME;
+            return;
+        }
+        boolean isPlainName = fileName.equals(new File(fileName).getName());
+        boolean isJpegName = fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
+        if (!isPlainName || !isJpegName) {
+            throw new IllegalArgumentException("Not a plain jpeg file name: " + fileName);
+        }
+        mCropFileName = fileName;
     }
 
     /**
@@ -155,9 +189,9 @@
             }
 
             File folder = FileUtil.getFolder(BaseApplication.getInstance());
-            // Each crop uses this fixed name and overwrites the previous output. Deleting first
-            // means the file exists afterwards only if the new crop writes it.
-            File targetFile = new File(folder, "avatar_n.jpeg");
+            // A crop overwrites only an earlier output of the same name. Deleting first means the
+            // file exists afterwards only if the new crop writes it.
+            File targetFile = new File(folder, mCropFileName);
             if (targetFile.exists()) {
                 targetFile.delete();
             }
